The board can only judge a block through `resolve`, and that takes a real block object and has a side effect. On a full bridge or fragile cover it starts those tiles falling. Nothing can ask "what would happen if the block stood at this cell in this orientation?" without a block instance, and without collapsing tiles on screen. Move hints, look-ahead and rule tests all need that question answered for free. The board should offer a read-only query that takes a column, a row and an orientation. It should return the same 0–3 result that `resolve` gives and leave every tile as it is. `resolve` itself must behave exactly as today.

Today the whole judgement chain is keyed on a `PlayerBlock`. `resolve(player)` calls `isOnGoal(player)`, which calls `countMatch(block, 3)`. When that is not a full goal cover, it goes to `checkState(player)`. That runs `countMatch` against code 0, then code 4, then, for orientation 0 only, code 5. On a full bridge or fragile match, `checkState` calls `triggerTiles(block)` before returning 1. The only things any of these helpers read from the block are `gridX`, `gridY` and `orientation`. The block object is just a carrier for three integers, and those three integers fully decide the answer.

Because of that coupling, answering the rules question has two costs that have nothing to do with the rules. First, a caller needs a `PlayerBlock` in the right state. Tests already work around this by constructing `new PlayerBlock(null)` and positioning it. Second, asking is not free. For any full bridge cover, or a full fragile cover in orientation 0, the question itself calls `fall()` on the matching tiles. A hint system that probes the four neighbours of the block would visibly drop tiles it only meant to inspect.

I want a public query that takes a column, a row and an orientation and returns exactly what `resolve` would return for a block at that spot. It must never touch a tile. I will call it `previewState(col, row, orientation)`. It is public API, so the name matters to callers. `resolve(PlayerBlock)` keeps its signature and its behaviour, because game code calls it and uses the state it returns, and rule tests assert on it.

The cleanest way, and the one the code already points to, is to push the three integers down through the private helpers instead of the block. `countMatch` becomes `countMatch(gridX, gridY, orientation, tileType)`. Its body changes only in where it reads the anchor and the orientation. The cell sets for orientations 0, 1 and 2 stay the same four, two and two cells. `isOnGoal` and `triggerTiles` get the same three parameters. `checkState` gets them plus a `trigger` flag. The two places that call `triggerTiles` before `return 1` now do so only when `trigger` is true. The `return 1` itself stays unconditional, so the numeric result is identical either way.

I considered keeping the helpers on `PlayerBlock` and having the preview build a throwaway block and set its fields. I reject that. It allocates on every probe. It depends on `PlayerBlock` having writable fields and a harmless constructor, which is probably true but still has to be checked. It also leaves the side effect tangled into `checkState`. A second, separate copy of the rule chain for previews is worse still: two copies of the void/bridge/fragile ordering would drift apart. A single private `evaluate(gridX, gridY, orientation, trigger)` holds the goal-first ordering that `resolve` has today. `resolve` calls it with the block's fields and `true`, and the preview calls it with `false`. That keeps one source of truth.

The goal-first ordering must be preserved exactly. Today `resolve` returns 3 whenever `isOnGoal` sees `countMatch(..., 3) > 1`, before any void check. In `evaluate` that test stays first, in the same form. Inside `checkState` the branch structure does not move either. Void is checked first, then bridge in its default branch, then fragile only when `orientation == 0`, and the fall-through to `result = 0` is kept. Only the argument lists and the two guarded `triggerTiles` calls differ.

Here is an example under the present code, using the case in the `checkState` comment. A block with orientation 1 at column 2, row 3 has `grid[3][2]` and `grid[3][3]` both 4. `resolve` finds `countMatch` for void at 0 and for bridge at 2. It then calls `triggerTiles`, so `triggerAt(2, 3)` and `triggerAt(3, 3)` each make their tile fall, and it returns 1. Under the new code, `resolve` on that block does precisely the same: 1, and both tiles fall. `previewState(2, 3, 1)` also returns 1, but neither `triggerAt` runs and both tiles stay where they are. If `grid[3][3]` were 0 instead, the void count is 1, so both `resolve` and the preview return 2 and nothing falls in either case, as today.

A second example is a goal cover. Orientation 2 at column 4, row 5 with `grid[5][4]` and `grid[4][4]` both 3 gives a goal count of 2, which is above 1. Both `resolve` and the preview return 3 without consulting `checkState`.

Edge cases follow from `tileAt`. It returns 0 for any cell outside `cols` by `rows`, so a preview anchored off the board behaves like the same block off the board under `resolve`. For orientation 1 with the second cell past the right edge, the void count is 1 and the result is 2. Before `loadLevel`, `cols` and `rows` are 0. `tileAt` then returns 0 without reading `grid`, so the preview needs no loaded level and reports every cell as void. A fully void cover keeps the initial `result` of 1, as the existing comment describes.

An unknown orientation also follows from the code. `countMatch` has no default case, so it returns 0 for every code. `checkState` then reaches the bridge branch, gets 0 again, skips the fragile check because the orientation is not 0, and returns 0. That is what `resolve` gives today for such a block, and the preview gives the same.

`triggerTiles` keeps its default branch that does nothing. Its cell lists keep matching `countMatch` one to one, so the existing javadoc that "exactly the cells that matched are made to fall" stays true. The javadoc on `checkState` gets one more sentence saying that with `trigger` false the results are the same and no tile falls. The class header comment gains a short mention that the preview gives `resolve`'s answer for any cell and orientation without making tiles fall. Otherwise the header's description of `resolve` would suggest that judging always has that side effect.

Nothing outside the judging path changes. `loadLevel`, the offsets, the screen converters, the tile list order, `animateIn`, `scatterTiles` and `clear` are untouched. The static `toScreenX` and `toScreenY` overloads that `PlayerBlock` and the game test rely on are also unchanged. The new method reads only `grid`, `cols` and `rows` through `tileAt`. It needs no new import and does not depend on `block` having been set.

A test should pin down several things. For each of the cases already listed as rows of column, row, orientation and expected state, `previewState` must equal what `resolve` returns for a block placed the same way. After a preview of a full bridge or fragile cover, `resolve` for the same position must still return 1. The tiles at those cells must not have started falling; that could be observed through whatever `Tile` exposes about its fall state, which still has to be checked. A preview before any level is loaded should return 1 for orientation 1, since both covered cells read as void.

The caller-visible change is one new public method. `resolve` keeps its signature, its return values and its side effect on full bridge and fragile covers. The helper signatures change but stay private, so no other file depends on them.

@@ -4,7 +4,8 @@
  * the layout in width by height. It then positions the tiles and the block through
  * toScreenX/toScreenY, which PlayerBlock also calls. resolve returns 3 when the block fully covers
  * goal cells, and otherwise checkState's 0, 1 or 2 from how the covered cells match void, bridge
- * and fragile codes; on a full bridge or fragile match those tiles fall. animateIn and
+ * and fragile codes; on a full bridge or fragile match those tiles fall. previewState gives the
+ * same answer for any cell and orientation without making any tile fall. animateIn and
  * scatterTiles stagger one tween sequence per tile by 50 ms each.
  */
 package com.jalrator.bloxorz.sprite;
@@ -82,26 +83,27 @@
         return l;
     }
 
-    // 2 when every cell under the block has the given type, 1 when only some do, else 0
-    private int countMatch(PlayerBlock Playerblock, int tileType) {
+    // 2 when every cell under a block anchored at gridX, gridY in the given orientation has the
+    // given type, 1 when only some do, else 0
+    private int countMatch(int gridX, int gridY, int orientation, int tileType) {
         int matchCount = 0;
         // Orientation 0 covers the anchor, the cell to its right and the two cells in row gridY-1;
         // orientation 1 covers the anchor and gridX+1; orientation 2 covers the anchor and
         // gridY-1.
-        switch (Playerblock.orientation) {
+        switch (orientation) {
             case 0: {
-                if (tileAt(Playerblock.gridX, Playerblock.gridY) == tileType) {
+                if (tileAt(gridX, gridY) == tileType) {
                     matchCount = 1;
                 } else {
                     matchCount = 0;
                 }
-                if (this.tileAt(Playerblock.gridX + 1, Playerblock.gridY) == tileType) {
+                if (this.tileAt(gridX + 1, gridY) == tileType) {
                     ++matchCount;
                 }
-                if (this.tileAt(Playerblock.gridX + 1, Playerblock.gridY - 1) == tileType) {
+                if (this.tileAt(gridX + 1, gridY - 1) == tileType) {
                     ++matchCount;
                 }
-                if (this.tileAt(Playerblock.gridX, Playerblock.gridY - 1) == tileType) {
+                if (this.tileAt(gridX, gridY - 1) == tileType) {
                     ++matchCount;
                 }
                 if (matchCount == 4) {
@@ -110,12 +112,12 @@
                 break;
             }
             case 1: {
-                if (this.tileAt(Playerblock.gridX, Playerblock.gridY) == tileType) {
+                if (this.tileAt(gridX, gridY) == tileType) {
                     matchCount = 1;
                 } else {
                     matchCount = 0;
                 }
-                if (this.tileAt(Playerblock.gridX + 1, Playerblock.gridY) == tileType) {
+                if (this.tileAt(gridX + 1, gridY) == tileType) {
                     ++matchCount;
                 }
                 if (matchCount == 2) {
@@ -124,12 +126,12 @@
                 break;
             }
             case 2: {
-                if (this.tileAt(Playerblock.gridX, Playerblock.gridY) == tileType) {
+                if (this.tileAt(gridX, gridY) == tileType) {
                     matchCount = 1;
                 } else {
                     matchCount = 0;
                 }
-                if (this.tileAt(Playerblock.gridX, Playerblock.gridY - 1) == tileType) {
+                if (this.tileAt(gridX, gridY - 1) == tileType) {
                     ++matchCount;
                 }
                 if (matchCount == 2) {
@@ -172,13 +174,14 @@
     /**
      * Example: orientation 1 at column 2, row 3 with grid[3][2] and grid[3][3] both 4 finds no
      * void, then a full bridge match, so both tiles fall and the result is 1. If grid[3][3] were
-     * 0, the partial void would return 2.
-     */
-    private int checkState(PlayerBlock block) {
+     * 0, the partial void would return 2. With trigger false the same results come back, but no
+     * tile is made to fall.
+     */
+    private int checkState(int gridX, int gridY, int orientation, boolean trigger) {
         int result = 1;
         // Void is checked first. A block lying wholly over void keeps the initial 1, because case
         // 2 leaves result untouched.
-        switch (this.countMatch(block, 0)) {
+        switch (this.countMatch(gridX, gridY, orientation, 0)) {
             case 1: {
                 result = 2;
                 break;
@@ -187,26 +190,30 @@
                 break;
             }
             default: {
-                switch (this.countMatch(block, 4)) {
+                switch (this.countMatch(gridX, gridY, orientation, 4)) {
                     case 1: {
                         result = 0;
                         break;
                     }
                     case 2: {
-                        this.triggerTiles(block);
+                        if (trigger) {
+                            this.triggerTiles(gridX, gridY, orientation);
+                        }
                         return 1;
                     }
                     default: {
                         // Fragile code 5 is only checked for orientation 0; the other orientations
                         // reach result 0 without it.
-                        if (block.orientation == 0) {
-                            switch (this.countMatch(block, 5)) {
+                        if (orientation == 0) {
+                            switch (this.countMatch(gridX, gridY, orientation, 5)) {
                                 case 1: {
                                     result = 0;
                                     break;
                                 }
                                 case 2: {
-                                    this.triggerTiles(block);
+                                    if (trigger) {
+                                        this.triggerTiles(gridX, gridY, orientation);
+                                    }
                                     return 1;
                                 }
                             }
@@ -282,31 +289,31 @@
         offsetY = (((this.height - maxY) + minY) - Config.cubeHeight) / 2 - minY;
     }
 
-    private boolean isOnGoal(PlayerBlock block) {
+    private boolean isOnGoal(int gridX, int gridY, int orientation) {
         // Above 1 means every covered cell is goal; a partial goal cover goes on to checkState.
-        return this.countMatch(block, 3) > 1;
+        return this.countMatch(gridX, gridY, orientation, 3) > 1;
     }
 
     /**
      * Uses the same cell sets as countMatch, so exactly the cells that matched are made to fall.
      */
-    private void triggerTiles(PlayerBlock block) {
-        switch (block.orientation) {
+    private void triggerTiles(int gridX, int gridY, int orientation) {
+        switch (orientation) {
             case 0: {
-                this.triggerAt(block.gridX, block.gridY);
-                this.triggerAt(block.gridX + 1, block.gridY);
-                this.triggerAt(block.gridX + 1, block.gridY - 1);
-                this.triggerAt(block.gridX, block.gridY - 1);
+                this.triggerAt(gridX, gridY);
+                this.triggerAt(gridX + 1, gridY);
+                this.triggerAt(gridX + 1, gridY - 1);
+                this.triggerAt(gridX, gridY - 1);
                 break;
             }
             case 1: {
-                this.triggerAt(block.gridX, block.gridY);
-                this.triggerAt(block.gridX + 1, block.gridY);
+                this.triggerAt(gridX, gridY);
+                this.triggerAt(gridX + 1, gridY);
                 break;
             }
             case 2: {
-                this.triggerAt(block.gridX, block.gridY);
-                this.triggerAt(block.gridX, block.gridY - 1);
+                this.triggerAt(gridX, gridY);
+                this.triggerAt(gridX, gridY - 1);
                 break;
             }
             default:
@@ -316,13 +323,28 @@
 
     /**
      * The goal test comes first, so full goal cover returns 3 before any void or bridge check
-     * runs.
+     * runs. Tiles are made to fall only when trigger is true.
+     */
+    private int evaluate(int gridX, int gridY, int orientation, boolean trigger) {
+        if (!isOnGoal(gridX, gridY, orientation)) {
+            return this.checkState(gridX, gridY, orientation, trigger);
+        }
+        return 3;
+    }
+
+    /**
+     * Judges the block where it stands; a full bridge or fragile cover makes those tiles fall.
      */
     public int resolve(PlayerBlock player) {
-        if (!isOnGoal(player)) {
-            return this.checkState(player);
-        }
-        return 3;
+        return evaluate(player.gridX, player.gridY, player.orientation, true);
+    }
+
+    /**
+     * Returns what resolve would return for a block anchored at col, row in the given orientation,
+     * without making any tile fall and without needing a block.
+     */
+    public int previewState(int col, int row, int orientation) {
+        return evaluate(col, row, orientation, false);
     }
 
     public void animateIn() {
